The clock probe can tell whether the system clock went back, but it cannot say how finely the clock ticks. We want a way to get the smallest forward step of the clock, in milliseconds, as a returned value, observed over a chosen number of clock changes. It must always finish, even on a clock that stands still. Existing checks should behave as they do today.

checkClockDriftFive stores System.currentTimeMillis() in t0 and immediately compares a fresh reading against it. That answers a question of direction only, and since the method is void, no figure reaches the caller. Between two readings this close together the clock has usually not advanced, so the check says little about resolution. If t0 is 1000 and the next reading is also 1000, the test 1000 < 1000 is false, and whether the clock moves in steps of 1 or 15 milliseconds stays unknown.

To learn the step size, the probe has to keep reading until the value changes. spinLoopFour is no help here: it makes ten empty turns, never looks at the clock, and ten turns are far too short to span a millisecond reliably. I want a loop whose exit condition is the clock itself, with a cap on the number of readings so that a frozen clock cannot hang the caller. That loop fits beside the other spin loops, and the measurement that uses it belongs with the drift checks. I leave the existing methods alone, because stretching a drift check until the clock moves would change which outcome it normally reaches.

The measurement takes the number of changes to observe and the cap per change, and keeps the smallest positive difference. Suppose the successive readings are 1000, 1000, 1001, 1001, 1003 and two changes are requested. The first reading becomes the starting point, the loop stops at 1001 for a step of 1, then at 1003 for a step of 2, and the result is 1. On a coarse clock reading 1000, 1015, 1031 the steps are 15 and 16, so the result is 15. The smallest is a better choice than the average, because a thread pause or a forward adjustment can only make a step look larger than the real one.

A backward move must not count as resolution. With readings 1000, 990, 991, the difference of -10 is skipped, 990 becomes the new base, and the next step gives 1. If the cap runs out, the loop hands back the base value, the difference is 0 and that round contributes nothing. Zero is therefore free to mean that no forward step was seen, which also covers a count or cap of zero or less. The total number of readings never exceeds one plus the count times the cap, so termination follows from the arguments.

A test against the real clock can only pin down loose facts: a generous cap should normally give a positive result, and a cap of 0 must give exactly 0. The waiting loop can be checked more firmly: given a base far in the past and a cap of 1 it returns a later value, and given a cap of 0 it returns the base unchanged. The cap counts readings, not time, so callers have to choose it large enough for their machine.

@@ -136,6 +136,25 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest forward step of the clock, in milliseconds, seen
+	 * over the given number of clock changes. Backward steps are skipped.
+	 * Returns 0 if no forward step shows up within maxReads readings per change.
+	 */
+	long measureClockStep(int changes, int maxReads) {
+		long smallest = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < changes; ++i) {
+			long current = spinUntilClockMoves(previous, maxReads);
+			long step = current - previous;
+			if (step > 0 && (smallest == 0 || step < smallest)) {
+				smallest = step;
+			}
+			previous = current;
+		}
+		return smallest;
+	}
+
 	void checkClockDriftFive() {
 		// each comparison takes a fresh clock reading
 		long t0 = System.currentTimeMillis();
@@ -179,6 +198,18 @@
 			;
 	}
 
+	/**
+	 * Reads the clock until it differs from t0, at most maxReads times.
+	 * Returns the last reading, or t0 itself if the clock did not move.
+	 */
+	long spinUntilClockMoves(long t0, int maxReads) {
+		long now = t0;
+		for (int i = 0; i < maxReads && now == t0; ++i) {
+			now = System.currentTimeMillis();
+		}
+		return now;
+	}
+
 	void spinLoopFour() {
 		for (int i = 0; i < 10; ++i)
 			;
